The splash screen handles presenter results inconsistently. Only the login-success result is moved onto the UI thread. The login-failure, error and trans-list results still show toasts and open the next screen on whatever thread the presenter answers on. If a network callback delivers them on a worker thread, the toast or the screen switch can crash the app or behave badly, at the exact moment a user is being routed after a failed login.

All presenter results should be handled on the UI thread. A result that arrives after the splash screen has already moved on should do nothing, rather than toasting or opening yet another screen.

The splash activity implements SplashContract.View, and the presenter talks back to it through four callbacks with non-empty bodies: showError, loginFail, loginSuccess and saveTransList. Of these, only loginSuccess wraps its work in runOnUiThread. Its own comment says the callback may arrive off the main thread. That admission applies just as much to the other three, because the presenter probably delivers all of them from the same network layer, yet they call showToast and readyGoThenKill directly on the calling thread.

That is the real weakness. showToast on a thread without a looper probably throws, since a toast needs a looper to post to. Starting an activity and finishing this one from a worker thread is also not something the framework promises to handle. A failed auto-login is exactly the path where loginFail runs, and it both toasts and navigates.

saveTransList is the second half of the successful path. loginSuccess hops to the UI thread and calls mPresenter.getTransList() there. The presenter then answers asynchronously, so saveTransList can come back on a worker thread as well. Inside it, a RealmHelper is created and queried, then either MainActivity or LoginActivity is opened with a possible toast in between. Realm instances are thread-confined, and the rest of the app probably uses Realm from the main thread. Doing the lookup on the UI thread is therefore the consistent choice, as well as the safe one for the toast and the navigation.

There is a second, related gap. Several results can race each other, and a result can also land after the screen has already been left. The presenter may report a failure through showError and also through loginFail. loginFail calls readyGoThenKill, which probably finishes this activity. Any toast or navigation that follows belongs to a screen the user has already left. If a late result navigated again, the user could get a second LoginActivity or a MainActivity stacked over the login screen.

The code itself suggests one way to fix this: copy the runOnUiThread wrapper from loginSuccess into each callback. That would cure the threading but not the late-callback problem, and it would repeat the same boilerplate four times. I prefer one small private helper that takes a Runnable and posts it through runOnUiThread. When the Runnable actually runs on the UI thread, the helper checks isFinishing() and drops the action if the activity is on its way out. The check has to happen inside the posted Runnable, not before posting. Between posting and running, an earlier posted action may have already called readyGoThenKill. Checking at run time sees that.

With that helper, showError, loginFail, loginSuccess and saveTransList all route their bodies through it. loginSuccess keeps exactly the same body, the success toast followed by mPresenter.getTransList(), and only its wrapper changes. loginFail keeps its toast and its readyGoThenKill(LoginActivity.class). saveTransList keeps its decision exactly as it is: the trans argument is still ignored, and the branch still rests only on what RealmHelper.getTrans returns. A non-empty result opens MainActivity. A null or empty one shows "未配置值班信息" and opens LoginActivity. showError needs its msg parameter declared final so the anonymous Runnable can capture it in the file's pre-lambda style.

Here is the failed auto-login path as an example. Suppose the presenter calls loginFail on a worker thread. Today showToast(R.string.login_fail) runs right there and probably throws before readyGoThenKill is reached, so the user is stuck on the splash image or the app crashes. With the helper, the body is posted to the main thread. isFinishing() is false at that point, so the toast shows and LoginActivity opens, as the code intends.

A second example is the race. The presenter calls loginFail and then showError("timeout"), both from a worker. Today each acts independently and on the wrong thread. With the helper, the loginFail body runs first on the UI thread and finishes the activity through readyGoThenKill. When the showError body runs, isFinishing() is true, so "timeout" is silently dropped instead of toasting over the login screen. That is the one behaviour change a caller could notice. Errors reported after the splash screen has already navigated away are no longer shown. I consider that correct, because the screen they describe is gone.

Calls that already arrive on the main thread are unaffected in outcome. runOnUiThread executes the Runnable immediately when called from the UI thread, so the isFinishing() check simply runs inline, and an active activity does everything it does today. The order of work within each callback stays the same. The toast still comes before the navigation, and the navigation target choices are unchanged.

Three comments need adjusting so they stay true. The comment in toLogin says the result comes back through loginSuccess or loginFail, and it should also say those results are handled on the UI thread. The loginSuccess comment should mention that nothing happens once the screen is finishing. The saveTransList comment should explain the UI-thread hop while keeping its statement about ignoring the argument. The helper gets a short javadoc explaining the thread hop and the finishing check. The animation and privacy-dialog code paths do not go through the presenter callbacks, and they stay untouched.

A test should pin down several things. Calling loginFail from a background thread must produce the toast and the LoginActivity start on the main looper without throwing. saveTransList called from a background thread must open MainActivity when the stored trans list is non-empty and LoginActivity when it is empty. A callback delivered after the activity has started finishing must neither toast nor start another activity. A Robolectric-style test that posts callbacks from an executor and then idles the main looper would cover all three cases.

@@ -216,13 +216,31 @@
             String userName = PrefsUtil.get(this, "userName", "");
             String password = PrefsUtil.get(this, "password", "");
             String clientid = PrefsUtil.get(this, "clientid", "");
-            // The result comes back through loginSuccess or loginFail.
+            // The result comes back through loginSuccess or loginFail, which both handle it on the
+            // UI thread.
             mPresenter.doLogin(userName, password, clientid);
         } else {
             readyGoThenKill(LoginActivity.class);
         }
     }
 
+    /**
+     * Presenter callbacks may arrive on a worker thread, so their work is posted to the UI thread.
+     * The finishing check runs when the action runs, so a result that lands after this screen has
+     * already navigated away neither toasts nor opens another screen.
+     */
+    private void runOnUiThreadIfActive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return null;
@@ -239,21 +257,32 @@
     }
 
     @Override
-    public void showError(String msg) {
-        showToast(msg);
+    public void showError(final String msg) {
+        // Errors can be reported from a worker thread, like the login callbacks.
+        runOnUiThreadIfActive(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
+            }
+        });
     }
 
     @Override
     public void loginFail() {
-        showToast(R.string.login_fail);
-        readyGoThenKill(LoginActivity.class);
+        runOnUiThreadIfActive(new Runnable() {
+            @Override
+            public void run() {
+                showToast(R.string.login_fail);
+                readyGoThenKill(LoginActivity.class);
+            }
+        });
     }
 
     @Override
     public void loginSuccess() {
         // The callback may arrive off the main thread, so the toast and the next request are moved
-        // onto the UI thread.
-        runOnUiThread(new Runnable() {
+        // onto the UI thread; nothing happens if this screen is already finishing.
+        runOnUiThreadIfActive(new Runnable() {
             @Override
             public void run() {
                 showToast(R.string.login_success);
@@ -264,16 +293,23 @@
 
     @Override
     public void saveTransList(List<TransBean> trans) {
-        // The choice rests only on what RealmHelper.getTrans returns, not on the trans argument; a
-        // null or empty result sends the user back to LoginActivity with a toast.
-        RealmHelper realmHelper = new RealmHelper();
-        List<TransBean> storedTrans = realmHelper.getTrans();
-        if (storedTrans != null && storedTrans.size() > 0) {
-            readyGoThenKill(MainActivity.class);
-        }else {
-            showToast("未配置值班信息");
-            readyGoThenKill(LoginActivity.class);
-        }
+        // Like the login callbacks this may be called off the main thread, so the lookup, the toast
+        // and the navigation all run on the UI thread. The choice rests only on what
+        // RealmHelper.getTrans returns, not on the trans argument; a null or empty result sends
+        // the user back to LoginActivity with a toast.
+        runOnUiThreadIfActive(new Runnable() {
+            @Override
+            public void run() {
+                RealmHelper realmHelper = new RealmHelper();
+                List<TransBean> storedTrans = realmHelper.getTrans();
+                if (storedTrans != null && storedTrans.size() > 0) {
+                    readyGoThenKill(MainActivity.class);
+                }else {
+                    showToast("未配置值班信息");
+                    readyGoThenKill(LoginActivity.class);
+                }
+            }
+        });
     }
 
     /**
